The serialization test only checks that a panel's stretch factor and layout style survive an object stream. Nothing checks that a non-default painter and its settings come back too, or that the copied painter is separate from the original. A panel that silently falls back to a default painter, or shares one with the original, would pass today. The test should cover the painter as well.

Today the serialization test gives both the AWT and the Swing panel a stretch factor of 2.5 and the RIGHT layout, copies each through `copy`, closes the originals and hands the copies to `assertWorks`. That helper checks the two tree settings and hovers a node. The painter is never touched. If a copied panel came back with a default `StdPainter` instead of the one installed before writing, or with the link thickness reset, nothing would fail. The same holds if the copied painter were somehow the original object. The `copy` helper's comment even says the caller works on objects "apart from the original", but no assertion tests that.

I install a `StdPainter2` on the Swing panel before copying and set its link thickness to 4. These are the same calls the `StdPainter2` test already makes: `new StdPainter2(panel)`, `tree.setPainter`, `setLinkThickness` and `getLinkThickness`. After copying, I check four things about the copy's painter. It is still a `StdPainter2`. It is not the same object as the original. It reports 4 after the original is set to 8. It still rejects 21 and keeps 4 afterwards. I am not adding a pixel count of the copy's links, because `assertWorks` already shows and paints the copy through whatever painter it carries. A raw count would mostly repeat what the `StdPainter2` test checks on a live panel.

I only do this for the Swing panel. `StdPainter2` is built on an `HTPanel2` in the existing test, and whether it accepts an `HTPanel` still has to be checked. The AWT copy keeps its default painter and its existing checks. The value 8 lies between the accepted 4 and the rejected 21. That makes it probably a legal thickness, the same way 4 is. A different legal value on the original is what makes the independence check meaningful.

Here is an example. Today, a copy whose painter is reset to a default `StdPainter` still reports a stretch factor of 2.5 and the RIGHT layout, and the hover message is "a", so the test passes. With the new lines, that copy fails the `instanceof StdPainter2` assertion. A copy that shares the original painter reads 8 after `painter.setLinkThickness(8)` instead of 4 and fails there. The existing tree-setting and hover checks stay as they are. The originals are still closed before the copies are shown, and `assertWorks` runs on both copies as before.

The one test now changes the original painter after copying. That conflicts with the header's claim that the serialization test "exercises only the copies", so I mend that sentence to mention the single change made to an original painter. The test method's name and its other assertions stay the same.

@@ -4,7 +4,7 @@
  * a snapshot, or hit-test points taken from the node boxes of the last paint. Each test that shows
  * a panel closes it in a finally block, so a failed assertion leaves no window open. The
  * serialization test writes each panel through an object stream, reads it back and then exercises
- * only the copies.
+ * only the copies, apart from one change to an original painter that the copy must not follow.
  */
 package com.taltarix.hypertree;
 
@@ -223,8 +223,22 @@
             tree.setStretchFactor(2.5);
             tree.setLayoutStyle(HyperbolicTree.RIGHT);
         }
+        // The Swing panel also draws through a StdPainter2 at a link thickness of 4, so the copy
+        // can be checked for its painter as well as for the tree settings.
+        StdPainter2 painter = new StdPainter2(swing);
+        swing.getHyperbolicTree().setPainter(painter);
+        painter.setLinkThickness(4);
         HTPanel awtCopy = (HTPanel) copy(awt);
         HTPanel2 swingCopy = (HTPanel2) copy(swing);
+        // The copy must carry its own StdPainter2 at the thickness of 4: a later change to the
+        // original painter does not reach it, and it still rejects a thickness of 21.
+        assertTrue(swingCopy.getHyperbolicTree().getPainter() instanceof StdPainter2, "painter kept");
+        StdPainter2 painterCopy = (StdPainter2) swingCopy.getHyperbolicTree().getPainter();
+        assertNotSame(painter, painterCopy);
+        painter.setLinkThickness(8);
+        assertEquals(4, painterCopy.getLinkThickness(), "copy apart from the original painter");
+        assertThrows(IllegalArgumentException.class, () -> painterCopy.setLinkThickness(21));
+        assertEquals(4, painterCopy.getLinkThickness());
         // The originals are closed before the copies are shown, so the copies must work on their
         // own.
         close(awt);
